Conversation times older than a day always show as month, day and clock time, with no year and no sense of the calendar. A message from the same date last year looks like one from this year, and a message from late yesterday that is just over 24 hours old gets a bare date instead of something friendlier. The label for older conversations should say "yesterday" with the clock time when the message falls on the previous calendar day. When it falls in another calendar year, the label should include the year. The minute, hour and "now" tiers stay as they are.

In `formatConversationTimePal` the label is chosen from `diff = System.currentTimeMillis() - timestamp`. Under 54000 ms it returns "playmate now". Under an hour it returns whole minutes plus " min (cafeteria)". Under 86400000 ms it returns whole hours plus " h (teammate)". Everything older goes through one `SimpleDateFormat` with the pattern "MM/dd HH:mm". That pattern carries no year, so a timestamp from 28 December of last year renders exactly as one from this December would. Nothing in that last branch looks at calendar days at all.

Calendar days matter here because the earlier tiers are purely elapsed-time based. Suppose it is 23:30 now and a message was sent yesterday at 22:00. The difference is 25.5 hours, so the code falls through to the date pattern and shows "03/09 22:00". A reader then has to work out that this was yesterday. The gap only appears once the 24-hour tier is exceeded, so the new logic belongs entirely in the last branch.

I want two refinements, checked in order. First, if the timestamp lies on the calendar day before today, the method returns "playmate yesterday " followed by the HH:mm clock time. That reuses the "playmate" prefix that the "now" text already has. Second, if the timestamp lies in a different calendar year from now, the pattern becomes "yyyy/MM/dd HH:mm". Otherwise it stays "MM/dd HH:mm", so same-year output does not change. The yesterday check must come first. On 1 January a message from 31 December is both yesterday and in another year, and "yesterday" is the more useful label for it.

For the day logic I use `java.util.Calendar` rather than dividing millisecond values by a day length. The existing formatter uses the default time zone, and a fixed 86400000 ms division would count days in UTC and ignore daylight-saving shifts. `Calendar.getInstance()` uses the same default zone and locale as `SimpleDateFormat`, so "yesterday" and the printed clock time always agree. The previous-day test clones "now", calls `add(Calendar.DAY_OF_YEAR, -1)`, and compares YEAR and DAY_OF_YEAR with the timestamp's calendar. The add rolls over year boundaries, so the 1 January case works without special handling. I put this in a small private static helper so the branch reads cleanly. It needs one new import, `java.util.Calendar`.

The method still builds a new formatter on each call, one for the clock-only text or one for the dated text, never both. No shared `SimpleDateFormat` appears, and I update the comment about thread safety to say "formatters" and to mention that the calendar uses the same defaults. `Calendar.getInstance()` reads the clock a second time after the `diff` computation. The two readings differ by at most a moment, and they only matter at an exact midnight crossing between them. I accept that. The javadoc also has to describe the two new outcomes.

Here are the values, assuming the default zone. Take now as 2024-03-10 23:30 and the timestamp as 2024-03-09 22:00. Today the result is "03/09 22:00". With the change it is "playmate yesterday 22:00". Take now as 2024-03-10 and the timestamp as 2023-12-28 10:00. Today it is "12/28 10:00". Afterwards it is "2023/12/28 10:00". A timestamp from 2024-02-01 12:00 still gives "02/01 12:00".

Some cases stay as they are. Take now as 08:00 and a message from yesterday at 22:00. The difference is 10 hours, so the hour tier still returns "10 h (teammate)" and the yesterday label never applies. Future timestamps still produce a negative difference and "playmate now". A timestamp of 0 is over a day old and lands in 1970. It now shows with its year, which is arguably clearer than a bare "01/01".

A test should fix the default time zone and build timestamps relative to the current time. It should cover four cases: a previous-day timestamp more than 24 hours old, a timestamp from the previous year that is not yesterday, 31 December seen from 1 January (it must read "yesterday"), and a same-year older date that keeps the old pattern.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -282,7 +283,9 @@
     }
 
     /**
-     * A timestamp in the future gives a negative difference and so shows the "now" text.
+     * A timestamp in the future gives a negative difference and so shows the "now" text. Beyond a
+     * day, a timestamp on the previous calendar day shows "playmate yesterday HH:mm", one in another
+     * calendar year includes the year as "yyyy/MM/dd HH:mm", and any other keeps "MM/dd HH:mm".
      */
     public String formatConversationTimePal(int[] slots, String[] names, long timestamp) {
         CRC32 crc = new CRC32();
@@ -301,9 +304,20 @@
         if (diff < 86400_000L) {
             return (diff / 3600_000L) + " h (teammate)";
         }
-        // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared; it uses the default locale and time zone.
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // New formatters are built on each call, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared; they and the calendars use the default locale and time zone.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        // Yesterday is checked first, so on January 1st a message from December 31st reads as
+        // yesterday rather than as a dated entry from the previous year.
+        if (isPreviousCalendarDayPal(now, then)) {
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "playmate yesterday " + clock.format(new Date(timestamp));
+        }
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
         return fmt.format(new Date(timestamp));
     }
 
@@ -491,4 +505,13 @@
         return names[sign % 12];
     }
 
+    private static boolean isPreviousCalendarDayPal(Calendar now, Calendar then) {
+        // Stepping back one day on a copy rolls over month and year ends, so January 1st finds
+        // December 31st of the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
